The 60-second resend cooldown on the reset-password screen lives only in the running activity. If the screen is recreated, for example by a rotation, the new instance starts with no cooldown. The "get code" button comes back enabled and another SMS can be requested at once. Meanwhile the old countdown keeps running against the discarded screen, and nothing stops it when the screen is closed. The cooldown should survive recreation, resuming with the time that is actually left, and it should stop cleanly when the screen is destroyed. Requesting codes and checking them should otherwise behave exactly as today.

Today the screen tracks its resend cooldown with one field. `timer` is null until `SGSession.requestVerifyCode` reports success. At that point `OnRequestCodeComplete` disables `verify_button` and builds an anonymous `CountDownTimer(60 * 1000, 1000)` whose `count` starts at 59 and drops once per tick. It then starts the timer. `onFinish` restores the button text, sets `timer` back to null and re-enables the button. The verify branch of `onClick` does nothing while `timer` is non-null, so the field is both the guard against repeat requests and the only record that a cooldown is running.

The weakness is that this record exists only in memory, inside one activity instance. `onCreate` builds the screen from scratch and never reads `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy`. If the activity is recreated, which happens on rotation unless the manifest opts out (probably not the case here), the new instance has `timer == null` and an enabled button. The old `CountDownTimer` is never cancelled. It keeps posting ticks that write into the old instance's `verify_button`, and its `onFinish` clears `timer` on that old instance. So the user sees a fresh "get code" button and can trigger a second SMS right away, while a dead screen is kept alive by the countdown for up to a minute.

Take a concrete case. The code request succeeds at elapsed-realtime T, and the user rotates the phone at T + 17.7 s. Under the present lines the new screen shows the layout's button text, enabled. A tap at T + 18 s passes the `timer == null` check and sends another request. Under the new lines the old instance saves its end time, T + 60000 ms. The new instance computes 42300 ms remaining, disables the button and counts down from 42. It re-enables the button about 42.3 seconds later, at the same moment the original cooldown would have ended.

To resume correctly I need the cooldown's end expressed on a clock that keeps running while the activity is torn down. Wall-clock time can jump, and the timer's own `millisUntilFinished` is lost with the old instance. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it is the right base. I keep a `cooldownEnd` field set to that clock's value when the cooldown ends, and 0 while none is running. `onSaveInstanceState` stores it under a new bundle key, but only when `timer` is non-null. Instance state is local to the device, so the new key touches no server protocol or stored format.

The building of the countdown moves into one private `startCooldown(long endTime)` method, so the success callback and the restore path share exactly one implementation. The callback becomes `startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS)`, and `onCreate` calls `startCooldown` with the saved value when there is a saved state. The method computes the remaining time and returns without doing anything if that time is not positive. This covers both a missing key, where the default 0 minus a positive elapsed time is negative, and a cooldown that expired while the screen was gone. In both cases the button stays enabled and `timer` stays null, as on a fresh screen.

I keep the visible countdown as it is now rather than switching to text derived from `millisUntilFinished`. The existing comment says the first tick reads 59 and each later tick is one lower, and nothing about that should change for a fresh request. Over the present timeline, the tick at roughly k seconds shows 59 − k while 60 − k seconds remain. So the displayed number is the whole seconds left, rounded up, minus one. `startCooldown` therefore seeds `count` with `(int)((remaining + 999) / 1000) - 1`. For a fresh 60000 ms that gives 60999 / 1000 = 60, minus one, which is 59, so a new request reads exactly as before. For the 42300 ms example it gives 43 − 1 = 42, which matches what the original timeline would have shown at that moment. For a remainder under a second, say 400 ms, it gives 0, so the button shows 0 briefly and then finishes. That is consistent with how the last second looks today.

The timer is still created with a 1000 ms interval but with `remaining` as its length, so a resumed cooldown ends on the original deadline, not a full minute after the rotation. The ticks of a resumed timer may be shifted by a fraction of a second relative to the original schedule. The count still reaches its end when the timer finishes, and nothing depends on the exact phase.

`onDestroy` cancels a running timer and nulls the field before calling the superclass. This is what keeps the old instance from being updated after it is gone. With rotation now resuming the cooldown in the new instance, cancelling the old one is also what prevents two countdowns for one logical cooldown. `onFinish` additionally resets `cooldownEnd` to 0. That keeps the field honest, although the save path already checks `timer`.

I considered saving just the remaining seconds, or the current `count`, instead of an end timestamp. That would ignore however long the recreation itself takes. After process death and restoration the gap can be long, and the user would get the whole remaining time again on top of it. An absolute deadline avoids that. I also considered a static field shared across instances. It would not survive process death, and it would leak state into later, unrelated visits to the screen, for example after finishing the reset and coming back. Instance state ties the cooldown to this particular flow, which is the intent.

A few comments need to follow the code. The Javadoc on `timer` currently says it is non-null only between a successful request and the end of its countdown. It is now also non-null while a resumed cooldown runs, so I reword it. The callback's comment about the button being disabled only after a code is sent stays true and gains a note that the deadline is fixed at that point. The explanation of the 59-first counting moves onto `startCooldown`. The comment in the verify branch about repeated clicks falling through gets a clause saying this also holds for a resumed cooldown.

One edge case stays as it is today. If the activity is recreated while the request is still in flight, the success callback runs on the old instance after its `onDestroy`. Its cooldown therefore starts on a discarded screen, and the new screen never learns of it. Handling that needs the session callback to find the current instance, which is a different concern from persisting a cooldown that has already started. The error paths are untouched. `OnRequestCodeError` still dismisses the dialog and shows the message on the code field, and `startCooldown` is never reached when the request fails.

Callers are unaffected. `LoginActivity` still launches the screen with a plain intent, and the check-code path, the intent extras "mobile" and "verify", and the login button all work exactly as before. The non-private surface gains the two lifecycle overrides and the package-private `cooldownEnd` field. `onSaveInstanceState` and `onDestroy` are protected in the activity hierarchy, so I declare them protected.

The sign-in test already runs both the registration and reset screens, probably under a simulated Android environment, so that is the natural place for a check. After a simulated successful code request, recreating the activity should leave `verify_button` disabled, with text equal to the whole seconds remaining, rounded up, minus one. Advancing the clock past the saved deadline should re-enable it and restore the `get_verify_code` text. Recreating with no cooldown, or after the deadline has passed, should leave the button enabled and accept the next tap. A fresh request should still show 59 on its first tick.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,10 +32,27 @@
     Button verify_button;
 
     /**
-     * Non-null only between a successful code request and the end of its countdown; the verify
-     * branch checks it before doing anything.
+     * Non-null only while a resend cooldown runs, whether it started from a successful code
+     * request or was resumed after the screen was recreated; the verify branch checks it before
+     * doing anything.
      */
     CountDownTimer timer = null;
+
+    /**
+     * Length of the resend cooldown that starts once a code has been sent.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the cooldown's end time, on the SystemClock.elapsedRealtime() clock, is kept
+     * in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * elapsedRealtime() at which the running cooldown ends; 0 while no cooldown runs.
+     */
+    long cooldownEnd = 0;
 
     /**
      * Flags the number input: the message goes into number_label, the field background changes
@@ -76,6 +94,43 @@
         v.startAnimation(warningAnim);
     }
 
+    /**
+     * Disables verify_button and runs the resend countdown until endTime on the
+     * SystemClock.elapsedRealtime() clock. The text comes from count, not from
+     * millisUntilFinished: it starts at one less than the whole seconds left, so a fresh 60-second
+     * cooldown reads 59 on its first tick, and a resumed one continues where the previous screen
+     * stood. A deadline that has already passed leaves the button usable.
+     */
+    private void startCooldown(long endTime)
+    {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownEnd = endTime;
+        verify_button.setEnabled(false);
+        final int startCount = (int)((remaining + 999) / 1000) - 1;
+        timer = new CountDownTimer(remaining, 1000) {
+            int count = startCount;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verify_button.setText(String.valueOf(count));
+                count--;
+            }
+
+            @Override
+            public void onFinish() {
+                verify_button.setText(getString(R.string.get_verify_code));
+                // Resetting timer to null lets the verify branch accept the next click.
+                timer = null;
+                cooldownEnd = 0;
+                verify_button.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +145,32 @@
 
         verify_button = (Button)findViewById(R.id.verifyCode_button);
         verify_button.setOnClickListener(this);
+
+        // A cooldown that was running when the previous instance went away resumes with the time
+        // it still has left.
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; the next instance resumes it in onCreate.
+        if (timer != null) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this instance's verify_button; stopping it keeps a finished screen
+        // from being updated after it is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +186,8 @@
                 finish();
                 break;
             case R.id.verifyCode_button:
-                // Repeated clicks during the cooldown fall through to break without sending
-                // another request.
+                // Repeated clicks during the cooldown, including one resumed after the screen was
+                // recreated, fall through to break without sending another request.
                 if (timer == null) {
                     final String mobile = number_edit.getText().toString();
                     // A number that fails Tools.checkMobile is rejected locally, and no request is
@@ -124,30 +205,9 @@
                         public void OnRequestCodeComplete() {
                             dialog.dismiss();
                             // The button is disabled only once a code has been sent; if the
-                            // request fails, it stays usable.
-                            verify_button.setEnabled(false);
-                            // The 60-second countdown ticks each second. The text comes from
-                            // count, not from millisUntilFinished, so the first tick reads 59 and
-                            // each tick after that is one lower.
-                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                int count = 59;
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    verify_button.setText(String.valueOf(count));
-                                    count--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    verify_button.setText(getString(R.string.get_verify_code));
-                                    // Resetting timer to null lets the verify branch accept the
-                                    // next click.
-                                    timer = null;
-                                    verify_button.setEnabled(true);
-                                }
-                            };
-                            timer.start();
+                            // request fails, it stays usable. The cooldown's end is fixed here so
+                            // that a recreated screen can resume it.
+                            startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
                         }
 
                         @Override
